The guitar lesson screen always opens with every video, so another screen that wants to send the learner to lessons on one topic can only drop them at the top of the whole list. Let a caller open it with a keyword, showing only lessons whose title contains it, ignoring case. If nothing matches, or no keyword is given, show the full list as today.

The last step of the screen's setup hands the complete result of VideoDataUtils.getGuitarVideoDatas() to the adapter. Nothing about how the screen was launched influences that call, so there is no way to ask for a subset. The cause is simply that the launching intent is never consulted when the list is chosen, and that is the place to change, because the data is already set last, after the adapter and click handler are ready.

I want the keyword to travel as an intent extra, with a small start function on the companion that fills it in. The screen already opens PidVideoActivity through a start call that takes a context and a value, so this follows a shape the code uses itself, and the extra's key can stay private. A search field on the screen would be the other route, but it needs layout work and answers a different need: here the caller knows the topic, not the learner. Filtering in VideoDataUtils would also work, yet the choice belongs to this one launch, so I keep it here and leave the data source alone.

Take two titles, "Open chords" and "Strumming basics", as an example. At present both are listed whatever the launcher intended. With the keyword "CHORD", only "Open chords" will be listed, since the comparison ignores case; " chord " gives the same because the value is trimmed first. With "drums" neither title matches, and both are shown. I prefer that fallback to a blank page, which would look like a loading failure and leave the learner nothing to tap. The price is that a caller cannot tell from the screen that its keyword found nothing, so the comment on the function should say so.

Existing launches have to stay as they are. The "more" button in VideoFragment opens this activity by class alone, so it carries no extra; the keyword is then null, no matches are collected, and the adapter receives the very list it gets today. A keyword of only spaces becomes empty after trimming and takes the same path. When there are matches they go into a separate ArrayList, so the list from VideoDataUtils is not modified, and they keep their original order. The click handler passes on the tapped entry's own videoUrl, so a shorter list should still open the right video. The description at the top of the file also needs a sentence about the keyword.

A test should pin down four launches: without the extra, with a keyword in different case from the title, with a blank keyword, and with one that matches nothing. The first, third and fourth should list everything, the second only the matching titles. It is also worth checking that start produces an intent aimed at VideoActivity. The one thing I still have to confirm is that videoName is a non-null String, which is probably so, given that it serves as the row title.

@@ -2,10 +2,13 @@
  * Screen that lists a fixed set of guitar lesson videos and opens the tapped one in
  * PidVideoActivity. initView styles the system bars and pads the root for them. It then builds a
  * binding adapter, attaches it to the recycler view and registers the click handler. Only after
- * that does it load the list from VideoDataUtils.
+ * that does it load the list from VideoDataUtils. A caller may pass a keyword through start, which
+ * narrows the list to the lessons whose title contains it.
  */
 package com.lansadex.module_host_video
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -57,6 +60,31 @@
             PidVideoActivity.start(this@VideoActivity, it.videoUrl)
         }
         // Data is set last, after the adapter and click handler are in place.
-        adapter.setNewData(VideoDataUtils.getGuitarVideoDatas())
+        val videos = VideoDataUtils.getGuitarVideoDatas()
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        val matches = ArrayList<GuitarVideoEntity>()
+        if (!keyword.isNullOrEmpty()) {
+            videos.filterTo(matches) { it.videoName.contains(keyword, ignoreCase = true) }
+        }
+        // Without a keyword, or when no title matches, the whole list is shown rather than an
+        // empty screen.
+        adapter.setNewData(if (matches.isEmpty()) videos else matches)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra holding the text to look for in the lesson titles.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen with only the lessons whose title contains [keyword], ignoring case.
+         * If the keyword is blank or matches no title, the screen lists every lesson.
+         */
+        fun start(context: Context, keyword: String) {
+            context.startActivity(
+                Intent(context, VideoActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+            )
+        }
     }
 }
